The update flow can leave users stuck on the splash screen. If they press Back on the "new version" prompt, nothing more happens. If they cancel the system installer, or no app can open the downloaded package, they also come back to a splash that never moves on.

A failed download is reported with a toast and then skipped, with no chance to try again. A failed download should offer a retry, with a small limit on attempts. Every way out of the update flow should continue to the normal saved-account login.

Startup here is a chain of messages. checkVersion asks the server about the installed version. The CHECK_SUCCESS branch in the handler shows the "版本更新" prompt when the data value is "-1". Accepting the prompt calls Down with the URL from getVersion(). The download outcome comes back as SUCCESS, FAIL_NET or FAIL_CODE. On SUCCESS, installApk checks the signature and hands the file to the system installer. Every branch has to end in backgroundLogin or Jump, or the splash stays on screen with nothing pending. Apart from the installer hand-off, the handler comment makes exactly that claim.

I count three ways the chain stops today. First, the update prompt is an AlertDialog with positive and negative buttons and nothing else. A dialog is cancelable by default, so Back or a tap outside dismisses it, and neither onClick runs. No message is queued and no runnable is posted, so startup just stops.

Second, installApk ends with startActivity on the installer intent. The handler comment says plainly that neither login nor Jump runs from that branch. That is fine when the install goes through, because the package manager probably replaces the running process. But if the user taps cancel in the installer, or the install fails, they return to this activity and nothing brings startup forward. Third, if no activity can handle the install intent, startActivity throws ActivityNotFoundException. Nothing catches it, so startup dies there instead of carrying on.

Download failures are handled, but poorly. FAIL_NET hides the bar, shows "网络不给力" and calls backgroundLogin. FAIL_CODE does the same with the server's text. On a flaky connection the user agreed to update, and one dropped request throws that choice away. The next launch will ask again and may fail again. The percentage text in txtsm is also left showing whatever value it last reached, for example "下载中：40% ", after the bar is hidden.

The purpose I want is that the update flow always ends somewhere, and a failed download can be retried. To close the prompt gap, I attach an OnCancelListener to the "版本更新" dialog that calls backgroundLogin. Another option is setCancelable(false), which forces a yes/no choice. But the negative button already means "skip and log in", and Back has the same intent. Treating cancel as "否" keeps the existing meaning and does not trap the user in a modal. I use the same listener on the new retry dialog.

For the installer I need to know, when the activity comes back to the front, that it is returning from the hand-off. A boolean field installLaunched is set just before startActivity in installApk. A new onResume checks it, clears it and calls backgroundLogin. The first onResume after onCreate sees false, so normal startup is untouched. While the download runs, the activity stays resumed and the flag stays false. onResume is declared public rather than protected. onCreate in this class is already public, so BaseActivity may widen its lifecycle methods. A public override compiles whether the base method is protected or public, and a protected one would not if the base is public.

I considered putting this logic in onRestart or relying on onActivityResult. The install intent is a plain VIEW started with startActivity, not startActivityForResult. Switching to a result call would change how the installer is launched, which is more than this needs. onResume with a one-shot flag is enough and stays local. The startActivity call goes inside a try block that catches ActivityNotFoundException. The catch clears the flag, shows "无法打开安装程序" and goes on to backgroundLogin. That needs an import of android.content.ActivityNotFoundException.

For retries, Down now remembers its URL in a downloadUrl field and increments downloadAttempts. It resets the bar to 0, makes the bar and txtsm visible, and sets txtsm to "下载中：0% ", the same format the progress listener writes. That way a retry starts from a clean state after a failure hid them. The positive button of the update prompt still sets the bar visible before calling Down. That is now redundant but harmless, and the comment there stays true.

Both failure cases call a new onDownloadFailed, with "网络不给力" for FAIL_NET and the server text for FAIL_CODE. That method hides the bar and txtsm. If attempts are still under MAX_DOWNLOAD_ATTEMPTS, which I set to 3, it shows a "下载失败" dialog whose message is the reason followed by "，是否重试？". "重试" calls Down(downloadUrl), "跳过" calls backgroundLogin, and cancel also calls backgroundLogin. Once the limit is reached, it does exactly what the old branches did: toast the reason and log in. The limit counts total attempts including the first, so the user sees at most two retry prompts. Without a cap, a server that keeps answering with an error code would let the user loop forever.

Take a concrete case. The user accepts the update and the network drops. Today FAIL_NET arrives, "网络不给力" appears and backgroundLogin runs, so the update is gone for this launch. With the new lines, downloadAttempts is 1 when FAIL_NET arrives. Since 1 < 3, the dialog shows "网络不给力，是否重试？". Tapping "重试" calls Down again, making attempts 2. A second failure shows the dialog again. A third failure finds attempts 3, which is not less than 3, so it toasts and logs in as before.

A second case: the download succeeds, the signature matches, and the user taps cancel in the installer. Today they return to a splash where txtsm and the bar were already hidden by the SUCCESS branch, and nothing further happens. Now onResume sees installLaunched true, clears it and starts backgroundLogin. That posts Jump after 1 s with no saved username, or Login after 0.5 s with one.

Some things deliberately stay as they are. The SUCCESS branch, the signature check and its "安装包校验失败" fallback are unchanged. A package that fails that check is not offered a download retry, because a retry would fetch the same file. The check-version failure codes and the login codes still go through the shared toast branches. The handler javadoc and the comment at the top of handleMessage both have to be mended. The first now says FAIL_NET and FAIL_CODE offer a retry. The second now says onResume picks startup up again when the user returns without installing.

A test should pin down several things. Delivering FAIL_NET after a Down shows a dialog rather than going straight to login. The third failure falls through to login. Cancelling the update prompt or the retry dialog leads to backgroundLogin. Returning to the resumed activity after installApk has handed off triggers login exactly once, and a second resume does nothing. The startup test probably builds the activity with setup() and only checks the normal path, so it should be unaffected. Exercising the handler codes probably needs reflection on the private handler, or the latest-dialog helpers of the shadow framework.

@@ -10,6 +10,7 @@
 package com.lanbetra.yyhtml5android.acitivity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,20 +43,19 @@
 
     /**
      * Message codes: CHECK_SUCCESS is the version check result, SUCCESS means the download
-     * finished, LOGIN_SUCCESS means login succeeded, and the others report failures or server
-     * messages as toasts and go on.
+     * finished, LOGIN_SUCCESS means login succeeded, FAIL_NET and FAIL_CODE offer to retry the
+     * download, and the others report failures or server messages as toasts and go on.
      */
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // The message code decides the next step. When the update is installed, installApk
             // hands off to the installer on a passing signature check, and neither login nor Jump
-            // runs from that branch.
+            // runs from that branch. If the user comes back without installing, onResume goes on
+            // with the saved-account login.
             switch (msg.what) {
                 case UpdateBusiness.FAIL_NET:
-                    downloadProgeress.setVisibility(View.GONE);
-                    showToast("网络不给力");
-                    backgroundLogin();
+                    onDownloadFailed("网络不给力");
                     break;
                 case UpdateBusiness.SUCCESS:
                     downloadProgeress.setVisibility(View.GONE);
@@ -84,6 +84,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 backgroundLogin();
                             }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or a tap outside counts as declining the update, so
+                                // startup does not stop on the splash.
+                                backgroundLogin();
+                            }
                         }).show();
                     } else {
                         backgroundLogin();
@@ -110,9 +117,7 @@
                     if (msg.what > 100) backgroundLogin(); else Jump();
                     break;
                 case UpdateBusiness.FAIL_CODE:
-                    downloadProgeress.setVisibility(View.GONE);
-                    showToast("" + msg.obj);
-                    backgroundLogin();
+                    onDownloadFailed("" + msg.obj);
                     break;
             }
             return false;
@@ -128,6 +133,24 @@
     private ProgressBar downloadProgeress;
     private TextView txtsm;
     private ProgressBar progressBar;
+    /**
+     * Address of the update package, kept so a failed download can be started again.
+     */
+    private String downloadUrl;
+    /**
+     * Download attempts made so far, counted by Down.
+     */
+    private int downloadAttempts;
+    /**
+     * Set when the package is handed to the installer, so onResume can tell that the user came
+     * back without installing.
+     */
+    private boolean installLaunched;
+    /**
+     * Total attempts allowed, the first one included. After the last one a failed download only
+     * shows a toast and startup goes on to login.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +163,18 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A successful install replaces the running app, so getting back here with the flag set
+        // means the user cancelled or the install failed. Startup goes on with the saved-account
+        // login instead of leaving the splash on screen. The flag is cleared so this runs once.
+        if (installLaunched) {
+            installLaunched = false;
+            backgroundLogin();
+        }
+    }
+
     /**
      * 跳转页面
      */
@@ -169,6 +204,14 @@
 
     //服务器下载apk
     private void Down(String url) {
+        // Remembers the address for a retry and counts this attempt. The bar and the percentage
+        // text start again from zero, since a retry follows a failure that hid them.
+        downloadUrl = url;
+        downloadAttempts++;
+        downloadProgeress.setProgress(0);
+        downloadProgeress.setVisibility(View.VISIBLE);
+        txtsm.setVisibility(View.VISIBLE);
+        txtsm.setText("下载中：0% ");
         UIProgressResponseListener uiProgressResponseListener = new UIProgressResponseListener() {
             @Override
             public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
@@ -193,6 +236,36 @@
         updateBiz.DownApk(url, uiProgressResponseListener, mHandler);
     }
 
+    //下载失败，提示重试
+    private void onDownloadFailed(String reason) {
+        downloadProgeress.setVisibility(View.GONE);
+        txtsm.setVisibility(View.GONE);
+        // After the last allowed attempt the failure is only reported, and startup goes on to
+        // login.
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            showToast(reason);
+            backgroundLogin();
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this).setTitle("下载失败").setMessage(reason + "，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Down(downloadUrl);
+            }
+        }).setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                backgroundLogin();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dismissing the dialog counts as skipping the update.
+                backgroundLogin();
+            }
+        }).show();
+    }
+
     //执行安装
     protected void installApk(String path) {
         // A package that fails the check is never offered to the installer. Startup falls back to
@@ -206,7 +279,17 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        startActivity(intent);
+        try {
+            // Set before the hand-off so onResume knows the user is coming back from the
+            // installer.
+            installLaunched = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer can take the package, so startup goes on instead of waiting here.
+            installLaunched = false;
+            showToast("无法打开安装程序");
+            backgroundLogin();
+        }
     }
 
     //校验安装包与当前应用的包名及签名一致
